The Hilt base fragment for the todo configuration screens is generic, yet it can only inject one concrete subclass: any other fragment that extends it fails with a ClassCastException on attach. Because attach is closed to subclasses, a fragment also has no place to run code once its dependencies are ready. Let each subclass receive its own dependencies from the Hilt component and be told once when they are set. A subclass that has not said what it needs should fail on attach with a message naming the class. WidgetConfigFragment must keep working unchanged.

The class is declared over a type pair, T extending WidgetBuilder and VM extending BackgroundRenderer, which promises that several configuration fragments can share it. The attach code breaks that promise. Both onAttach overloads end in the same block, and that block casts this to WidgetConfigFragment before writing injectedDependency. The comment beside the Activity version says as much: the cast assumes the instance is a WidgetConfigFragment.

Today that assumption holds for the subclass I know of, WidgetConfigFragment, which extends the base with TodoConfig and TodoStateViewModel. It has to go on getting exactly what it gets now, without any change on its side. So whatever I add needs a default that does the present work for that fragment, rather than an abstract method that would stop it compiling.

The second gap is timing. The onAttach(Context) overload is final, so a subclass cannot override it to start something that depends on an injected field. It has to wait for a later lifecycle callback. The base is the only code that knows the exact moment when injection is finished, so the base should announce it.

I settle on two protected hooks. injectMembers takes the component and fills the subclass's fields. onMembersInjected does nothing by default and runs right after it. One hook could do both jobs through an override that calls super first, but then a WidgetConfigFragment that merely wants to react would have to reach into the wiring. Keeping supply and reaction apart leaves each override with a single reason to exist.

Another way is a type parameter for the injector interface. That changes the class signature, and the existing subclass passes two type arguments, so it would no longer compile. Moving the injectedDependency assignment into WidgetConfigFragment would be the cleanest end state, but it makes that fragment change at the same moment. The default hook leaves that move open for later, since an override there can take over whenever somebody wants it.

The two identical blocks become one private method, completeAttach, which calls initContext, checks injected, sets it, and then runs the two hooks. With hooks involved, keeping two copies would be a real hazard: a call added to one overload and forgotten in the other would make the callback depend on which overload ran first. The order inside stays as it is now, context wrapper first and injection second, so an injectMembers override can already rely on the wrapper.

The injected flag matters more than before. The platform's onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, so completeAttach can run twice for a single attach. The flag is set before the injection work today, and I keep it that way, because it also stops a hook that somehow leads back into attach from injecting again. The cost is that true means started, not finished. I write that down at the field, since a subclass could otherwise read it as a sign that its fields are ready.

Take a WidgetConfigFragment attached with injected false. Under the present lines the flag becomes true, the component is cast to WidgetConfigFragmentInjector, and injectedDependency receives provideDependency(). Under the new lines the flag becomes true, the default injectMembers passes its check, and the same three casts and the same assignment follow. Then the empty onMembersInjected runs. If the other overload arrives afterwards, it finds injected true and leaves the field alone, as now.

Now take a second fragment, say ListConfigFragment, extending the base directly. Under the present lines the component probably passes the injector cast, as one Hilt fragment component normally implements the injectors of all fragments, and then casting this to WidgetConfigFragment throws a ClassCastException that says nothing about what to do. Under the new lines, if it overrides injectMembers, it gets the component as an Object, casts it to its own injector interface and sets its own fields. If it does not, checkState fails with the class name followed by the advice to override injectMembers.

I consider letting the default silently do nothing for other subclasses. That is friendlier to a fragment without dependencies, but a forgotten override would then surface much later as an unset field, far from its cause. Failing on attach is what such a class gets today anyway, only with a worse message. A fragment that truly needs nothing can override the hook with an empty body, which states the intent. The exception type does change for that case, from ClassCastException to the one checkState throws, and I accept that because no such subclass can work at present.

A class that extends WidgetConfigFragment itself is the other edge. It passes the instanceof check and keeps receiving injectedDependency through the default. If it adds fields of its own, its override has to call super, so the method comment says so. I also want to check that neither ConfigureWidgetFragment nor WidgetConfigFragment already has a method with one of the new names, since that would clash or become an accidental override.

A test should pin down four things: that WidgetConfigFragment has injectedDependency set once onMembersInjected runs; that calling both overloads on one instance runs each hook exactly once; that a direct subclass with its own injectMembers attaches and receives the same component that generatedComponent returns; and that a direct subclass without one fails on attach with its class name in the message. The comment at the top of the file describes the old hard-wired cast, so it has to describe the hooks instead.

@@ -2,9 +2,11 @@
  * Hilt support for a ConfigureWidgetFragment. One FragmentComponentManager per instance is created
  * lazily under componentLock and supplies the component, the context wrapper and a wrapped
  * inflater, while Hilt wraps the default ViewModel factory. Each onAttach overload calls super,
- * then initContext, then injects once. Injection casts the component to
- * WidgetConfigFragmentInjector, uses it as an EntryPointAccessor, and stores provideDependency()
- * in the WidgetConfigFragment's injectedDependency field.
+ * then completeAttach, which runs initContext and injects once. Injection goes through two hooks:
+ * injectMembers hands the component to the subclass, and onMembersInjected tells it that its
+ * dependencies are set. The default injectMembers serves WidgetConfigFragment: it casts the
+ * component to WidgetConfigFragmentInjector, uses it as an EntryPointAccessor, and stores
+ * provideDependency() in the injectedDependency field. Other subclasses override it.
  */
 package app.ui.todo;
 
@@ -28,6 +30,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for todo configuration fragments that receive their dependencies from Hilt.
+ *
+ * <p>The onAttach overloads are final, so a subclass takes part in injection through two hooks. It
+ * overrides {@link #injectMembers} to set its own fields from the component, and may override
+ * {@link #onMembersInjected} to run code as soon as those fields are set. WidgetConfigFragment is
+ * covered by the default injectMembers and needs no override.
+ */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer>
     extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
 
@@ -36,6 +46,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public boolean contextInjected;
+  /**
+   * Set just before injectMembers runs, so injection never starts twice. True therefore means
+   * started, not finished; onMembersInjected marks the end.
+   */
   public boolean injected = false;
   public final Object componentLock = new Object();
 
@@ -68,25 +82,13 @@
     // found from the existing wrapper, or checkState throws.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.", new Object[0]);
-    initContext();
-    // injectedDependency is assigned once, by whichever of onAttach(Context) or onAttach(Activity)
-    // runs first. This cast assumes the instance is a WidgetConfigFragment.
-    if (!this.injected) {
-      this.injected = true;
-      WidgetConfigFragmentInjector injector = (WidgetConfigFragmentInjector) generatedComponent();
-      ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    if (!this.injected) {
-      this.injected = true;
-      WidgetConfigFragmentInjector injector = (WidgetConfigFragmentInjector) generatedComponent();
-      ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
-    }
+    completeAttach();
   }
 
   public final void initContext() {
@@ -97,6 +99,41 @@
     }
   }
 
+
+  // Shared end of both onAttach overloads. Whichever of them runs first injects; the other finds
+  // the flag set and only passes through initContext.
+  private void completeAttach() {
+    initContext();
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    injectMembers(generatedComponent());
+    onMembersInjected();
+  }
+
+  /**
+   * Sets the injected fields of this fragment. Called once per instance, during the first attach,
+   * when the context wrapper already exists.
+   *
+   * <p>The default only knows WidgetConfigFragment and rejects every other class. A direct subclass
+   * overrides this, casts the component to its own injector interface and does not call super; a
+   * subclass of WidgetConfigFragment calls super first.
+   *
+   * @param component the fragment component returned by generatedComponent
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof WidgetConfigFragment,
+        "%s must override injectMembers to receive its dependencies.", getClass().getName());
+    WidgetConfigFragmentInjector injector = (WidgetConfigFragmentInjector) component;
+    ((WidgetConfigFragment) this).injectedDependency = ((EntryPointAccessor) injector).provideDependency();
+  }
+
+  /**
+   * Called once per instance, right after injectMembers has returned. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
 
   public ContextWrapper hiltContextWrapper;
 
